The sample-rendering test counts the links in procList.html that open in the detail frame, but it never checks where they lead. Five links to the same object, or a multi-page run whose list skips one of the detail pages, would still pass. The test should require that each of those links opens a different object and that together they cover every detail page. The check that an output path which is a regular file throws without done also runs for only one combination of single-page and sort-by-name. It should run for all four and confirm that nothing is written beside that file.

The parameterized test renders the sample for all four combinations of single-page and sort-by-name. It checks the set of written files and the escaping of the SQL text. It then scans every href and src in every page: each must name a written file and, after '#', an id that exists in that file. For procList.html it counts only the occurrences of target="detail" and expects five. So the link check proves that every link lands somewhere valid, and the count proves there are five detail links, but nothing ties the two together. A list whose five entries all point at dba.log_call.html, or at the same anchor in detail.html, passes both checks. That is the kind of mistake a writer makes when it keeps the wrong object name in a loop, and the navigation frame is the part of the output a user depends on most.

I want the five detail links read as actual targets. I match each opening anchor tag that carries target="detail" and take the href from inside that tag. Doing it in two steps keeps the check independent of attribute order, whether the writer puts href before or after target. A small helper returns the targets in page order. If a matched tag has no href, the helper fails on an assertion that shows the tag, instead of silently dropping it.

With those targets I pin down three things. There are five of them, which agrees with the existing count but now counts anchor tags rather than loose attribute text. All five are distinct. The set of file parts before '#' is exactly what the mode predicts. In multi-page mode that set must equal the five names in PAGES, so every detail page is reachable from the list. In single-page mode it must be just detail.html, and distinctness then forces five different anchors. Whether those anchors exist is already covered by the general link loop.

For an example, take multi-page mode with procList linking dba.log_call.html, dba.nightly_cleanup.ev.html, sales.list_orders.html, sales.orders_insert.tr.html and sales.small_orders.vi.html. Today this passes, and it passes under the new lines too, because the file set equals PAGES. If the last link instead repeated sales.list_orders.html, the current lines would still see five target="detail" attributes and five valid links. The new lines fail twice: the distinct count is four, and the file set lacks sales.small_orders.vi.html. In single-page mode, five links that all read detail.html with no anchor pass today but fail the distinctness check.

I compare the file set with Set.of or a TreeSet built from PAGES. Set equality does not depend on the implementation, so the comparison is sound. I keep the existing count of target="detail" rather than replacing it. The new assertions sit beside it and are strictly stronger.

The second gap is the failing-path test. It passes false,false only, yet single-page mode and sort-by-name probably take different routes through the writer. The images, for instance, are written only when not sorting by name, so a mode that opens its first file later or differently could fail in another way. I turn the test into a parameterized one over the same four combinations the main test uses. After the expected SQLDocException and the zero done count, I also assert two more things. The regular file is still a file, and the temporary folder holds nothing but it, so no page or image leaks into the parent when the real target cannot be used.

The @Test import is still needed by the Chinese-locale test, and ArrayList, Matcher and Pattern are already imported, so no imports change. The method names stay as they are. Only the failing-path test gains parameters, and JUnit supplies them from the CsvSource.

Finally, the class comment describes what the tests check. I extend it to say that procList.html must link each object once and reach every detail page, and that the file-as-folder case is checked for every combination. That way the comment stays true once these checks exist.

@@ -2,9 +2,10 @@
  * Renders a sample XML description with HTMLWriter into a temporary folder and checks what it
  * writes. The set of files is checked for every combination of single-page and sort-by-name. SQL
  * text in the details must be escaped, and every href and src must reach a written file and, after
- * '#', an id inside it. Progress must never go back, and done must be reported exactly once.
- * Further tests check the Chinese texts under that default locale, and that an output path that is
- * a file throws without done.
+ * '#', an id inside it. The detail links in procList.html must open each object once and together
+ * reach every detail page. Progress must never go back, and done must be reported exactly once.
+ * Further tests check the Chinese texts under that default locale, and, for every combination, that
+ * an output path that is a file throws without done and gets nothing written beside it.
  */
 package com.sybase.sqldoc.html;
 
@@ -64,6 +65,20 @@
     return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the href of every link in the page that opens in the detail frame, in page order.
+   */
+  private List<String> detailTargets(String name) throws Exception {
+    List<String> targets = new ArrayList<>();
+    Matcher link = Pattern.compile("<a\\s[^>]*target=\"detail\"[^>]*>").matcher(read(name));
+    while (link.find()) {
+      Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(link.group());
+      assertTrue(href.find(), link.group());
+      targets.add(href.group(1));
+    }
+    return targets;
+  }
+
   @ParameterizedTest
   @CsvSource({"true,true", "true,false", "false,true", "false,false"})
   void writesPagesWhoseLinksReachFilesAndAnchors(boolean isSinglePage, boolean sortByName) throws Exception {
@@ -112,6 +127,17 @@
     assertTrue(links >= 10, "links: " + links);
     // procList.html has one detail-targeted link per object, five in either mode.
     assertEquals(5, Pattern.compile("target=\"detail\"").matcher(read("procList.html")).results().count());
+    // Each of those links opens a different object: in multi-page mode one page each, in single-page
+    // mode a different anchor in detail.html.
+    List<String> targets = detailTargets("procList.html");
+    assertEquals(5, targets.size(), targets.toString());
+    assertEquals(5, new TreeSet<>(targets).size(), targets.toString());
+    Set<String> files = new TreeSet<>();
+    for (String target : targets) {
+      int hash = target.indexOf('#');
+      files.add(hash < 0 ? target : target.substring(0, hash));
+    }
+    assertEquals(isSinglePage ? Set.of("detail.html") : new TreeSet<>(List.of(PAGES)), files, targets.toString());
 
     // Progress values must never decrease, and the last one must be at most 99.
     for (int i = 1; i < progress.size(); i++) {
@@ -136,11 +162,15 @@
     assertTrue(statuses.contains("正在写入 procList.html 的文件"), statuses.toString());
   }
 
-  @Test
-  void folderThatCannotBeWrittenThrowsWithoutDone() throws Exception {
+  @ParameterizedTest
+  @CsvSource({"true,true", "true,false", "false,true", "false,false"})
+  void folderThatCannotBeWrittenThrowsWithoutDone(boolean isSinglePage, boolean sortByName) throws Exception {
     // A regular file is given where the output folder is expected.
     File notAFolder = Files.createFile(dir.resolve("file")).toFile();
-    assertThrows(SQLDocException.class, () -> write(false, false, notAFolder));
+    assertThrows(SQLDocException.class, () -> write(isSinglePage, sortByName, notAFolder));
     assertEquals(0, doneCalls);
+    // The file stays a file, and nothing is written beside it.
+    assertTrue(notAFolder.isFile());
+    assertEquals(List.of("file"), List.of(dir.toFile().list()));
   }
 }
